Dropping a ruler guide past the far edge of the layout area does not remove it. Today a guide is discarded only when it is released at or before the left or top edge. Released beyond the right or bottom edge, it is created or moved to a spot outside the layout, where it probably cannot be seen or grabbed again. Either edge should remove the guide. The drag line should also stop showing wherever releasing would place nothing. Separately, the horizontal and vertical release paths are near-duplicates that should behave the same way.

The tracker serves two cases. In the first it creates a new guide, starting from a ruler with fGuide left null. In the second it moves an existing guide. While the mouse is dragged it XOR-draws a line through the current point, converting that point into layout-area coordinates when the event comes from another component. On release it erases the last line, converts the release point the same way and then splits on fOrientation. A HORIZONTAL guide is located by its x coordinate and a VERTICAL one by its y. Each branch places, moves or removes the guide based on a single test: the coordinate must be greater than zero.

The weakness is that the test has only one side. "Greater than zero" means that anything past the left or top edge deletes the guide. Nothing past the right or bottom edge is treated as outside. Take a layout area 400 pixels wide and drag a horizontal guide out of it to x = 450. Today that creates a RulerGuide at 450, or moves an existing one there. The guide is registered with the grid even though it lies outside the area the user sees and works in. Removing a guide by dragging it off the layout only works in one direction, and dragging toward the other edge leaves a stray guide behind.

The two release branches are copies of each other, differing only in whether x or y is read. This is probably why the check was written once and then mirrored instead of being thought through against both edges. Any fix applied to only one copy would make horizontal and vertical guides behave differently. So I want the logic written once, with the choice of axis factored out.

My plan introduces three small private helpers. The first picks the coordinate that locates the guide: x for HORIZONTAL and y otherwise, matching what the existing branches read. The second gives the extent of the layout area along that same axis: width for HORIZONTAL and height otherwise. The third decides whether a position lies strictly inside the layout area, meaning greater than zero and less than that extent. mouseReleased then does what both branches did before. If the position is inside, it creates the guide when fGuide is null or calls setLocation otherwise, then repaints. If the position is outside, it removes an existing guide and repaints. The lower bound stays exactly as it is today, so releasing at 0 or below still deletes.

The upper bound is strict because a guide at exactly the extent would sit on the boundary, at a column or row that probably falls outside what the layout paints. Treating the two edges symmetrically also keeps the rule easy to state: a guide survives only strictly between the edges. For the 400-wide example, x = 399 keeps the guide, while x = 400 and x = 450 remove it. For a vertical guide in a layout 300 high, y = 150 places it at 150 both today and after the change. At y = 320, today the guide is placed at 320; afterwards, releasing there drops the guide or removes the existing one.

The point conversion is the other duplicate. mouseDragged and mouseReleased both take e.getPoint() and call SwingUtilities.convertPoint when the source component is not fLayoutArea. I move that into one helper, and the comment explaining why events can come from a ruler moves with it. Behaviour does not change here. It only ensures both handlers keep converting identically, which matters because LayoutRuler forwards its own mouse events to this tracker, so many events really do come from another component.

Feedback during the drag should agree with what release will do. Today drawDragGuide draws a line whenever fCurrentPt is set. At x = 0 that line is drawn in column 0 and is visible at the edge, yet releasing there deletes the guide. Past the far edge the line is probably clipped away, so the user sees nothing but still gets a guide. With the change, drawDragGuide draws only when the position passes the same inside test that release uses. The line vanishes exactly when releasing would remove or skip the guide, and that doubles as the cue for "drop here to delete".

The XOR drawing needs care, because each erase must repeat the earlier draw exactly. drawDragGuide is called once to erase the old line and once to draw the new one. Whether it draws depends only on fCurrentPt and the layout size. The erase call sees the same fCurrentPt that the earlier draw saw, so both calls make the same decision. A drag that crosses the edge moves cleanly from drawing to not drawing and back, leaving no stray XOR line behind. The one case that could break this is the layout area resizing in the middle of a drag. That is unlikely while the mouse button is held down, and today's code already assumes the size stays stable, because the line length comes from getSize().

I considered clamping the position into the valid range instead of removing the guide, so that a guide dropped at 450 would land at 399. That would remove the only way to delete a guide by dragging it to the right or bottom, and it would silently place guides where the user did not drop them. Removal matches the behaviour the left and top edges already have, so it is the least surprising extension.

I also considered checking bounds inside RulerGuide or the grid. That would reach beyond this tracker, whose job is exactly to turn mouse positions into guide operations. The tracker already knows the layout size because it uses it for drawing. The grid probably does not know the size, and other callers of addGuide should not start rejecting positions.

Several things stay as they are. The status bar still receives every converted drag point, including points outside the area, which is useful feedback. mousePressed still does nothing. The two constructors and the public handler signatures are unchanged, so LayoutArea, which builds a move tracker, and LayoutRuler, which builds a create tracker and forwards pressed, dragged and released events, compile and behave as before for any drop inside the layout. After removal, fGuide still refers to the removed guide, exactly as today; I leave that alone because nothing in this task depends on it. The class comment needs updating so that it mentions removal at either edge.

A test should fix several cases for both orientations: release at a point well inside the area; at 0 and at a negative coordinate; at extent minus one; at exactly the extent; and beyond it. Each case should be checked for a new guide (fGuide null, so addGuide is or is not called) and for a moved guide (setLocation versus removeGuide). A further case should send events from a component offset from the layout area, to show that the conversion still runs before the bounds test. Because the line is drawn through XOR graphics, the visible drag feedback is harder to assert in a unit test. It may be easiest to check that after any sequence of drags the net number of draw calls for each position is even.

@@ -13,6 +13,9 @@
 /**
 * This DragTracker draws a horizontal or vertical guide line
 * based on the position and movement of the user's mouse. 
+* A guide is kept only when it is released strictly inside the layout area;
+* dragging it off either edge removes it, and no line is drawn while the
+* mouse is outside.
 */
 public final class RulerGuideDrag extends DragTracker {
     /**
@@ -46,11 +49,7 @@
 
 	//erase the old location, draw the new location
 	drawDragGuide(g);
-	fCurrentPt = e.getPoint();
-	// Events can come from another component, such as a ruler, so the point is converted into
-	// layout-area coordinates.
-	if(!e.getComponent().equals(fLayoutArea))
-	    fCurrentPt = SwingUtilities.convertPoint(e.getComponent(), fCurrentPt, fLayoutArea);
+	fCurrentPt = toLayoutPoint(e);
 	drawDragGuide(g);
 	g.dispose();
 
@@ -66,63 +65,65 @@
 	g.dispose();
 
 	//get the new location
-	fCurrentPt = e.getPoint();
-	if(!e.getComponent().equals(fLayoutArea))
-	    fCurrentPt = SwingUtilities.convertPoint(e.getComponent(), fCurrentPt, fLayoutArea);
+	fCurrentPt = toLayoutPoint(e);
+	int position = getGuidePosition(fCurrentPt);
 
-	// A HORIZONTAL guide is placed by its x coordinate and drawn as a vertical line.
-	if(fOrientation == SwingConstants.HORIZONTAL) {
-	    //x offset, create a horizontal guide
-	    if(fCurrentPt.x > 0) {
-		if(fGuide == null) {
-		    fGuide = new RulerGuide(fCurrentPt.x, fOrientation);
-		    fLayoutArea.getGrid().addGuide(fGuide);
-		} else {
-		    fGuide.setLocation(fCurrentPt.x);
-		}
+	// A HORIZONTAL guide is placed by its x coordinate and drawn as a vertical line;
+	// a VERTICAL guide is placed by its y coordinate and drawn as a horizontal line.
+	if(isInsideLayout(position)) {
+	    if(fGuide == null) {
+		fGuide = new RulerGuide(position, fOrientation);
+		fLayoutArea.getGrid().addGuide(fGuide);
+	    } else {
+		fGuide.setLocation(position);
+	    }
+
+	    //force a refresh
+	    fLayoutArea.repaint();
+	} else {
+	    //dropped off either edge of the layout area: if it was a drag guide, delete it
+	    if(fGuide != null) {
+		fLayoutArea.getGrid().removeGuide(fGuide);
 
 		//force a refresh
 		fLayoutArea.repaint();
-	    } else {
-		//if it was a drag guide, delete it
-		if(fGuide != null) {
-		    fLayoutArea.getGrid().removeGuide(fGuide);
-
-		    //force a refresh
-		    fLayoutArea.repaint();
-		}
-	    }
-	} else {
-	    //vertical, y offset
-	    if(fCurrentPt.y > 0) {
-		if(fGuide == null) {
-		    fGuide = new RulerGuide(fCurrentPt.y, fOrientation);
-		    fLayoutArea.getGrid().addGuide(fGuide);
-		} else {
-		    fGuide.setLocation(fCurrentPt.y);
-		}
-
-		//force a refresh
-		fLayoutArea.repaint();
-	    } else {
-		//if it was a drag guide, delete it
-		if(fGuide != null) {
-		    fLayoutArea.getGrid().removeGuide(fGuide);
-
-		    //force a refresh
-		    fLayoutArea.repaint();
-		}
 	    }
 	}
     }
 
-    // Draw the guide being dragged as a line through the current point.
+    // Draw the guide being dragged as a line through the current point. Nothing is drawn
+    // while the point lies outside the layout area, since releasing there places no guide.
     private void drawDragGuide(Graphics g) {
-	if(fCurrentPt != null) { 
+	if(fCurrentPt != null && isInsideLayout(getGuidePosition(fCurrentPt))) { 
 	    if(fOrientation == SwingConstants.HORIZONTAL)
 		g.drawLine(fCurrentPt.x, 0, fCurrentPt.x, fLayoutArea.getSize().height);
 	    else
 		g.drawLine(0, fCurrentPt.y, fLayoutArea.getSize().width, fCurrentPt.y);
 	}
     }
+
+    // Events can come from another component, such as a ruler, so the point is converted into
+    // layout-area coordinates.
+    private Point toLayoutPoint(MouseEvent e) {
+	Point pt = e.getPoint();
+	if(!e.getComponent().equals(fLayoutArea))
+	    pt = SwingUtilities.convertPoint(e.getComponent(), pt, fLayoutArea);
+	return pt;
+    }
+
+    // The coordinate that locates the guide: x for a HORIZONTAL guide, y for a VERTICAL one.
+    private int getGuidePosition(Point pt) {
+	return fOrientation == SwingConstants.HORIZONTAL ? pt.x : pt.y;
+    }
+
+    // The size of the layout area along the axis the guide is positioned on.
+    private int getLayoutExtent() {
+	return fOrientation == SwingConstants.HORIZONTAL
+	    ? fLayoutArea.getSize().width : fLayoutArea.getSize().height;
+    }
+
+    // A guide is kept only where it lies strictly inside the layout area.
+    private boolean isInsideLayout(int position) {
+	return position > 0 && position < getLayoutExtent();
+    }
 }
